When a branch call fails, there is no compact, safe way to say in a log which request went out. The problem is worst for the two updateBranchInvoice overloads. They post to the same path, carry no per-call headers, and differ only in how many multipart parts they send, so a log cannot tell the plain invoice update from the GST upload. The service should offer a one-line description of any call it builds: HTTP method, path, header names (never values) and, for multipart bodies, the part count and media type.

BranchService is a Retrofit interface and contains no behaviour of its own. BranchClient builds a Call from it, executes it, and logs whatever it decides to log. Most methods take a @HeaderMap, and every such call in BranchClient passes getCustomerHeaders(). The two updateBranchInvoice overloads are different. They are @Multipart, they declare no header map, and they post to the same /api/branch/updateBranchInvoice path. One sends three parts (branchId, clientId, email). The other sends five, adding gstNumber and a gstCertificate part with a fixed filename. So when an invoice update goes wrong, a log built from the request's method and URL reads the same for both overloads. It cannot say which one ran or whether the certificate part was attached at all.

The gap is about diagnosing this interface's own requests, so the fix belongs next to the declarations. Every caller should render a call the same way, and the rendering should know that this interface mixes header-map calls with headerless multipart calls. I want one line per call: the HTTP method, the encoded path, the names of the headers on the built request, and, for a multipart body, the number of parts and the media type. Header values stay out of the line. The customer headers probably carry per-customer identifiers, and a diagnostic line should never echo them. The names are enough to show whether the map was applied.

There are a few ways to do this. I could add default methods that wrap each declaration and log before delegating. That would double the surface of the interface, and BranchClient calls the abstract methods directly, so the wrappers would go unused unless every call site changed. I could add static methods directly on the interface. Retrofit tolerates those only in newer versions when it validates services eagerly, and I cannot be sure which version serviceHandler.createService sits on or whether it validates eagerly. A nested final class inside the interface avoids both issues. Its methods are not members of the interface, so Retrofit never sees them when it reflects over BranchService. Callers reach it as BranchService.Diagnostics.describe(call), which also keeps the helper tied to this one service.

The helper works from call.request(). On a Retrofit Call, that builds the okhttp3 Request without executing it, and the Call stays usable afterwards. From the Request I take method() and url().encodedPath(), plus headers().names(), which is a sorted, case-insensitive set whose toString prints as a bracketed list. For the body, a multipart request built by Retrofit is an okhttp3 MultipartBody. I print its size() and type(). I use type() rather than contentType() because contentType() includes the random boundary, which would make otherwise identical lines differ from run to run. Any other non-null body is reduced to its content type through String.valueOf, so a body without a media type prints "null" instead of throwing. A GET has a null body, so nothing is appended. A null Call gives a fixed marker string rather than a NullPointerException, since a logging helper should not be the thing that crashes an error path.

Consider getBranch("B12", headers) where the map holds "token" and "X-Client-Id". Today the client has nothing from this interface that describes the call. The new helper returns "BranchService GET /api/branch/B12 headers=[token, X-Client-Id]". The names are ordered case-insensitively, so "token" comes before "X-Client-Id". For the five-argument updateBranchInvoice the result is "BranchService POST /api/branch/updateBranchInvoice headers=[] parts=5 multipart/form-data". The three-argument overload gives the same line with parts=3. That count is exactly what tells the two overloads apart.

The empty header list on the invoice calls is correct, and I want the documentation to say why. Those overloads declare no @HeaderMap, so their headers come from the client that executes them, probably through an interceptor that runs after call.request() has built the request. The description therefore reflects what the interface contributes, not what finally goes over the wire. I am stating that in the helper's Javadoc and in short comments on each overload, so nobody reads "headers=[]" as a bug. The file header also changes: it already explains the header split, and it should now mention that calls can be described for logs.

Imports come next. The helper needs okhttp3.MultipartBody and okhttp3.Request. RequestBody is already imported, and Call comes from retrofit2. Nothing else changes. No annotation, path, part name or return type is touched, so every call in BranchClient compiles and behaves as it does now. The fixed gstCertificate filename also stays as it is, because the server may depend on it. The new comment on that overload only notes that it is fixed, which helps anyone reading a server-side trace.

There are edge cases in the path. For findBranch and updateBranchEmail, encodedPath includes the mobile number, because that value sits in the path. I keep the path as is, since it is the one piece that identifies which branch a failing call targeted. A maintainer who treats mobile numbers as sensitive in logs can decide that at the call site. Query strings are not printed, but no method here declares @Query, so nothing is lost. The approveGst, activateSme and deactivateSme calls carry JSON bodies, and the converter factory probably sets a JSON media type on them, so they show "body=application/json; charset=UTF-8" or whatever that converter sets. I do not hard-code that text anywhere.

A test should build the service against a local base URL with a plain Retrofit instance and the same converter. It should call describe on each overload of updateBranchInvoice and assert "parts=3" and "parts=5" plus the shared path. It should assert that a getBranch description lists header names and contains none of the header values. It should also assert that describe(null) returns the marker and that a described Call can still be executed afterwards.

Logging itself stays in BranchClient. The helper returns a String and writes nothing, because the interface has no logger and should not pick one on behalf of the client. The client keeps control of levels and of whether a description is logged at all.

The result is a small nested class of about thirty lines, two imports and a handful of comment lines. All of it serves one purpose: making a request from this interface identifiable in a log, above all the two invoice requests that share a path.

@@ -3,6 +3,10 @@
  * path values plus a @HeaderMap, so the caller supplies headers per call. The two
  * updateBranchInvoice overloads are multipart, declare no header map, and post to one path with
  * different part sets; their headers come from the client that executes them.
+ *
+ * For logging, any Call built from this interface can be rendered as one line with
+ * Diagnostics.describe: method, path, header names (never values) and, for multipart bodies,
+ * the part count, which is what tells the two updateBranchInvoice overloads apart.
  */
 package com.zalravik.api.endpoints.services.entities;
 
@@ -14,6 +18,8 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -58,6 +64,10 @@
     Call<BranchResponse> updateBranchEmail(@Path("mobileNo") String mobileNo, @Body BranchDetail branchDetail,
                                            @HeaderMap Map<String, String> headers);
 
+    /**
+     * Three parts. Diagnostics.describe reports this call with parts=3 and an empty header list,
+     * since its headers are added later by the executing client.
+     */
     @Multipart
     @POST("/api/branch/updateBranchInvoice")
     Call<BranchResponse> updateBranchInvoice(
@@ -65,6 +75,10 @@
             @Part("clientId") RequestBody clientId,
             @Part("email") RequestBody email);
 
+    /**
+     * Five parts, the last carrying the certificate under a fixed filename. Diagnostics.describe
+     * reports this call with parts=5 on the same path as the three-part overload.
+     */
     @Multipart
     @POST("/api/branch/updateBranchInvoice")
     Call<BranchResponse> updateBranchInvoice(@Part("branchId") RequestBody branchId, @Part("clientId") RequestBody clientId,
@@ -98,4 +112,37 @@
     @POST("/api/branch/deactivateUserBranch/{branchId}/{userId}")
     Call<CommonResponse> deactivateSme(@Path("branchId") String branchId, @Path("userId") String userId,
                                        @Body BranchDetail.StatusUpdates statusUpdates, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Renders a call built from this interface as a single log line without executing it.
+     * Only header names are printed, never values. For the multipart overloads the header list
+     * is empty here because their headers are supplied by the executing client.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "BranchService call: <none>";
+            }
+            Request request = call.request();
+            StringBuilder out = new StringBuilder("BranchService ")
+                    .append(request.method())
+                    .append(' ')
+                    .append(request.url().encodedPath())
+                    .append(" headers=")
+                    .append(request.headers().names());
+            RequestBody body = request.body();
+            if (body instanceof MultipartBody) {
+                MultipartBody multipart = (MultipartBody) body;
+                out.append(" parts=").append(multipart.size())
+                        .append(' ').append(multipart.type());
+            } else if (body != null) {
+                out.append(" body=").append(String.valueOf(body.contentType()));
+            }
+            return out.toString();
+        }
+    }
 }
